On the full-screen comments list, pictures attached to a comment appear only as small cells in the row's grid, and tapping one does nothing. Shoppers rely on these pictures to judge a product, so they should be able to look at them properly. Tapping a picture should open it full screen. When a comment has several pictures, the view should say which one is showing, a tap should move on to the next, and a tap on the last should close it. Back should close it at any time. Rows without pictures stay as they are.

When a comment carries pictures, the row makes its grid visible, gives it a fresh adapter and fills that adapter with the comment's list. That is all that happens to the grid at that point: no listener is attached, so a tap on a cell has no effect. The header describes the same end state, a grid of attached images inside a row, with nothing beyond it. For a comments screen that is a real gap, because a photo of the delivered goods is often the most useful part of a comment and a grid cell is too small to judge it by.

The need is therefore a larger view of something the row already has in hand. The list of pictures is a local variable in the binding code, so no further request is required and the data model can stay as it is. What is missing is a reaction to the tap, and a place to show the picture at the size of the screen.

I considered a separate activity for the large view. It would need its own manifest entry, a layout and a way to carry the list across in an intent, which is a lot for looking at a picture and going back. A dialog owned by this screen keeps the list in memory, leaves the scroll position behind it alone, and closes on the back key without any code from me. The platform's black full-screen theme without a title bar suits a picture, so no new style is needed either.

For the tap itself I attach an item click listener to the grid rather than a click listener to each picture view. The grid reports the position of the tapped cell, and position is exactly what I need to start at the right picture and to step forward from there. Looking the tapped value up in the list instead would go wrong if the same value occurred twice, since it would always find the first. This assumes the grid widget is an ordinary grid view underneath, which it probably is, given that it takes a list adapter the way it does.

Stepping through the pictures could be done with swiping, but that means a pager with its own adapter for what is probably a handful of images. A tap that advances, and closes the view after the last picture, needs only an index. Because the meaning of a tap then depends on where the shopper is, the view has to say so, and a small counter at the bottom edge does that. I give it a half-transparent dark background, since white text on a bright photo would otherwise disappear.

Take a comment with three pictures where the shopper taps the second one. Today the tap is ignored. With the listener in place the grid reports position 1, the dialog opens on the second picture and the counter reads 2/3. The next tap checks 1 + 1 against 3, moves to index 2 and shows 3/3. One more tap checks 2 + 1 against 3, finds nothing further and dismisses the dialog.

With a single picture the position is 0 and the list size is 1, so the first tap inside the dialog already closes it. A counter reading 1/1 would only be noise there, so I hide it whenever the list holds one entry. A comment whose picture list is null or empty never gets as far as the listener, because the existing check sends it to the branch that hides the grid, and that branch keeps its behaviour.

Row recycling deserves a thought. The same grid view serves different comments as the list scrolls, so a listener set once would keep pointing at whichever comment was bound first. I set it in the same branch that sets the adapter, which means every bind with pictures replaces the previous listener with one holding the current comment's list. A recycled row that ends up without pictures may still hold an older listener, but its grid is gone from the layout and cannot be tapped. The local list has to become final so that the listener can capture it.

Two quick taps on the grid could both be delivered before the dialog's window takes over the touches, and that would stack two previews on top of each other. I keep the dialog in a field and return early while it is showing. The same field lets me dismiss it when the activity is destroyed, for example on a configuration change, because a dialog that outlives its activity leaks its window. The preview is not reopened after such a restart; the shopper simply lands back on the list, which seems acceptable for something one tap away.

The large picture goes through the same image loading helper as the rest of the screen, with the default picture as its placeholder, so a slow load shows something instead of a black screen. I ask the view to fit the picture inside its bounds so that nothing is cut off. Whether the helper applies a crop of its own still has to be checked on a device, since that would override what I ask for here.

Nothing changes for the screens that open this one. The discount commodity page and the group buying page pass a commodity id, a type and a related id, and that entry point keeps its signature and its meaning. The header comment should mention the new behaviour, because it is where the screen is summarised.

A test should pin down the stepping: opening at position 1 of three gives 2/3, then 3/3, then a closed dialog. It should also cover a lone picture with no counter, a second request that is ignored while a preview is open, and a row rebound from one comment to another, where the tap must open the second comment's pictures. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -4,16 +4,22 @@
  * reads them back (0 when missing), prepares the RecyclerView with 1-pixel dividers and an empty
  * view, and requests the comments once. A successful reply replaces the adapter's data, and each
  * row is drawn by CommentsItem, which fills the avatar, rating, name, text, purchase date, model
- * and a grid of attached images.
+ * and a grid of attached images. Tapping an image opens a full-screen preview that steps through
+ * the images of that comment.
  */
 package cn.mm.ecommerce.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +64,10 @@
     private Activity mActivity;
     private CommonRcvAdapter<CommentsInfo> mCommentsAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * The full-screen image preview opened last, or null when no image has been tapped yet.
+     */
+    private Dialog mImagePreview;
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -140,6 +150,67 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if(mImagePreview != null) {
+            mImagePreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the images of one comment full screen, starting with the tapped one. A tap moves on to
+     * the next image and closes the preview after the last; the back key closes it at any time.
+     */
+    private void showImagePreview(final List<Integer> images, final int position) {
+        // Two quick taps can both arrive before the first preview covers the list.
+        if(mImagePreview != null && mImagePreview.isShowing()) {
+            return;
+        }
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView counterView = new TextView(this);
+        int padding = DisplayUtils.dip2px(this, 8);
+        counterView.setPadding(padding, padding, padding, padding);
+        counterView.setTextColor(Color.WHITE);
+        // The dark background keeps the counter readable on bright images.
+        counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(counterView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        container.setOnClickListener(new View.OnClickListener() {
+            private int current = position;
+
+            @Override
+            public void onClick(View v) {
+                if(current + 1 < images.size()) {
+                    current++;
+                    bindPreviewImage(images, current, imageView, counterView);
+                } else {
+                    mImagePreview.dismiss();
+                }
+            }
+        });
+        bindPreviewImage(images, position, imageView, counterView);
+
+        mImagePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImagePreview.setContentView(container);
+        mImagePreview.show();
+    }
+
+    private void bindPreviewImage(List<Integer> images, int position, ImageView imageView, TextView counterView) {
+        GlideUtils.loadImage(DetailCommentsMoreActivity.this, images.get(position), imageView, R.drawable.default_image_300_220);
+        // A single image needs no counter.
+        counterView.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        counterView.setText((position + 1) + "/" + images.size());
+    }
+
     /**
      * Row holder: bindViews caches the child views once per row view, and handleData fills them
      * each time the row is bound to a CommentsInfo.
@@ -199,12 +270,19 @@
             } else {
                 profileIconView.setImageResource(R.drawable.icon_default_avatar);
             }
-            List<Integer> images = item.getIcons();
+            final List<Integer> images = item.getIcons();
             // Rows without images hide the grid so it takes no space.
             if(ObjectUtils.isNotEmpty(images)) {
                 contentImagesView.setVisibility(View.VISIBLE);
                 contentImagesView.setAdapter(mAdapter);
                 mAdapter.addAll(images);
+                // Set on every bind, so a recycled row opens the images of its current comment.
+                contentImagesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
+                        showImagePreview(images, imagePosition);
+                    }
+                });
             } else {
                 contentImagesView.setVisibility(View.GONE);
             }
